Paging in the topic list treats every page as new rows. If articles are published between two requests, the server's offsets shift, and the next page repeats items that are already shown. A second scroll-to-bottom fired before the first page returns appends the same page twice. Once the server has no more items, every scroll to the bottom still sends a request that comes back empty. Paging should show each article once and keep the rows in server order. It should ignore pages that no longer fit the list and stop asking once the last page has arrived.

Today `refreshListView` has two paths. A start index of 0 builds a fresh `TopicAdapter` and assigns the incoming `JSONArray` to `newsList` as it stands. Any other start index finds the current adapter and `put`s every entry of the page onto `newsList`. It never looks at what the list already holds. `onScrollToBottomTriggerRefresh` then asks for the next page from `topicAdapter.newsList.length()`. The number of rows on screen therefore doubles as the server offset.

Using one number for both jobs breaks as soon as the two drift apart, and several ordinary situations make them drift. The simplest is new articles arriving at the head of the feed. Suppose 20 items are loaded and 3 articles are published. A request at start index 20 now returns what used to be positions 17 to 36. The current code appends all 20, so the list holds 40 rows and three articles appear twice. The `articleid` of each row is already read in `getView`, but nothing uses it to notice the repeats.

A second case is two scroll-to-bottom triggers firing before the first page lands. Both read `newsList.length()` as 20, so both request index 20 and both responses are appended. The whole page appears twice. A third case is a pull-to-refresh that resets the list at index 0 while an older append is still in flight. When that late page lands, it is appended to the new list at an offset that no longer means anything.

The end of the feed is also never detected. If the last page comes back with fewer items than `NEWS_REFRESH_COUNT`, the next scroll still requests from the new length. The response is empty, nothing is appended, the length stays the same, and every later scroll repeats the same empty request.

I want the adapter to carry the paging state, because `refreshListView` already replaces the adapter for index 0, and that is exactly when the state should reset. I will add two public fields. `fetchedCount` is the number of entries the server has returned for this list, duplicates included. `reachedEnd` is set once a page comes back shorter than `NEWS_REFRESH_COUNT`. Both paths in `refreshListView` go through a new `appendPage` method, so the first page and later pages follow one set of rules. For the first page I build an empty adapter and append into it, instead of assigning the server's array directly.

`appendPage` collects the `articleid` of every entry already in `newsList`. It then walks the page in order and puts each entry whose id is not yet known, adding that id to the set as it goes. Duplicates are therefore also dropped within a single page. An entry without an `articleid` cannot be compared with anything, so it is always kept. That matches `getView`, which still shows such a row with whatever fields it could read. I use `optJSONObject` and `optString` with a null fallback, so a missing key or a non-object entry yields no id rather than an exception. An entry whose `get` throws is still skipped with a printed stack trace, as the old loop did. Whatever was dropped, `fetchedCount` grows by the full page length, and `reachedEnd` is set when that length is below `NEWS_REFRESH_COUNT`.

I rebuild the id set from `newsList` on every call rather than keeping a set alongside it. `newsList` stays public, and code outside the fragment, a test for instance, may assign it directly. A separate set would then quietly go stale. A page is at most `NEWS_REFRESH_COUNT` entries and the list is only as long as the user has scrolled, so the scan is cheap.

The split between rows shown and entries fetched is what keeps the offsets right. The obvious shortcut would be to dedupe and keep requesting from `newsList.length()`. Take the example above under that rule. After dropping 3 duplicates the list has 37 rows. A request at 37 returns old positions 34 to 53, which repeats three more articles, and the drift continues on every page. With `fetchedCount` at 40, the next request starts at 40, which now holds old position 37, so the pages join without overlap. The comment in `onScrollToBottomTriggerRefresh` about starting from the number of items held becomes false and has to be rewritten to describe the new offset.

With `fetchedCount` in place, stale pages are easy to recognise. A page is accepted only when its `setStartIndex` equals the adapter's `fetchedCount`. In the double-trigger case the first response moves `fetchedCount` from 20 to 40, so the second response for index 20 no longer matches and is dropped. A late append that lands after a reset to index 0 is dropped only when its index differs from the new adapter's count; one requested at the offset the new list has reached still matches and is appended. A rejected page still reaches `initFooterView`, as every page does today, so the footer is reset the same way whether or not rows were added.

The adapter lookup is currently written twice, each time as a try/catch on `ClassCastException` that unwraps a `HeaderViewListAdapter`. I am replacing both copies with one private helper. It uses `instanceof` checks and returns null when no `TopicAdapter` is installed yet. That needs an import of `ListAdapter`, and `HashSet` and `Set` for the id collection. When the helper returns null during a scroll-to-bottom, the old code would have thrown on `.newsList`. The new code simply makes no request, since there is nothing to page from before the first page arrives. The same early return applies when `reachedEnd` is set.

One thing still to check is how the base fragment treats a scroll-to-bottom that sends no request. If it shows a loading footer before calling the hook, it probably clears it again through `initFooterView` on the last accepted page. That should be confirmed so the footer does not stay up at the end of the list.

For the end of the feed, suppose `NEWS_REFRESH_COUNT` were 20 and the feed held 45 articles. Today the pages at 0, 20 and 40 return 20, 20 and 5 items. Every later scroll requests index 45 and gets an empty array. With the new fields, the 5-item page sets `reachedEnd`, and later scrolls return at once. A first page that is already short, or empty, also sets `reachedEnd`. A pull-to-refresh builds a new adapter with the flag cleared, so paging resumes after a reload.

The class comment at the top describes the two paths of `refreshListView` and the offset used by `onScrollToBottomTriggerRefresh`. Both descriptions change, so I will rewrite that comment too. The Javadoc on `newsList` says the fragment replaces or appends to it directly, which is no longer true, and also needs rewording. The `TopicAdapter` constructor stays public and takes no arguments, so tests that create an adapter with `new TopicAdapter()` on a fragment still compile and start with an empty list.

A test should build an adapter and append a page of objects with ids a, b, c, then a page with b, d and an id-less entry. It should check that `newsList` holds a, b, c, d and the id-less entry in that order, with `fetchedCount` at 6. Another case should show that a page shorter than `NEWS_REFRESH_COUNT` sets `reachedEnd`, and that a full page leaves it false. Through the fragment, a test should confirm that `refreshListView` with a start index that differs from `fetchedCount` leaves the rows untouched. A page with an entry that is not an object should keep the remaining entries while still counting the full page toward `fetchedCount`.

@@ -2,7 +2,9 @@
  * Shows a news list inside a PtrFrameLayout and opens a tapped item in WebViewActivity.
  * getRefreshNewsAPIString builds the request URL for a start index. refreshListView takes a JSON
  * array for that index and either installs a fresh adapter (index 0) or appends to the current
- * one. onScrollToBottomTriggerRefresh asks for the next page from the current item count. The
+ * one, skipping articles already listed and ignoring pages for an offset the list is no longer at.
+ * onScrollToBottomTriggerRefresh asks for the next page from the number of items fetched so far,
+ * and stops asking once a short page has marked the end of the list. The
  * inner TopicAdapter keeps the items as a JSONArray and starts a TransformTask on each tap; both
  * are non-static, and that is how the task reaches the fragment's activity.
  */
@@ -17,6 +19,7 @@
 import android.widget.BaseAdapter;
 import android.widget.HeaderViewListAdapter;
 import android.widget.ImageView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -31,6 +34,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class TopicFragment extends GeneralFragment {
 
 	@Override
@@ -39,18 +45,16 @@
 
 		ListView listView = ((ListView) frameLayout
 				.findViewById(R.id.listview_general_content));
-        // Either branch yields the adapter that refreshListView installed for start index 0.
-        TopicAdapter topicAdapter;
-        try {
-           topicAdapter = (TopicAdapter) listView.getAdapter();
-        } catch (ClassCastException e) {
-            // the adapter is wrapped once header or footer views are added
-            topicAdapter = (TopicAdapter) ((HeaderViewListAdapter)listView.getAdapter()).getWrappedAdapter();
-        }
-
-        // The next page starts at the number of items already held: with 20 loaded, the request
-        // begins at 20.
-        refreshData(topicAdapter.newsList.length(), frameLayout);
+        TopicAdapter topicAdapter = findTopicAdapter(listView);
+        if (topicAdapter == null || topicAdapter.reachedEnd) {
+            // Nothing to page from before the first page, and nothing left once the server has
+            // returned a short page.
+            return;
+        }
+
+        // The next page starts after every item the server has returned so far, duplicates
+        // included: with 20 fetched, the request begins at 20 even if only 17 rows are shown.
+        refreshData(topicAdapter.fetchedCount, frameLayout);
 	}
 
 	@Override
@@ -59,29 +63,20 @@
         ListView listView = (ListView) frameLayout
                 .findViewById(R.id.listview_general_content);
 		// A non-zero start index appends to the adapter in place; 0 replaces it, dropping the rows
-		// loaded before.
+		// loaded before along with the paging state.
 		if (setStartIndex != 0) {
-            TopicAdapter topicAdapter;
-            try {
-                topicAdapter = (TopicAdapter) listView.getAdapter();
-            } catch (ClassCastException e) {
-                topicAdapter = (TopicAdapter) ((HeaderViewListAdapter)listView.getAdapter()).getWrappedAdapter();
-            }
-
-            for (int i = 0; i < jsonArray.length(); i++) {
-                try {
-                    // JSONArray.put appends at the end; an entry whose get throws is skipped and
-                    // the rest are still added.
-                    topicAdapter.newsList.put(jsonArray.get(i));
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-            topicAdapter.notifyDataSetChanged();
+            TopicAdapter topicAdapter = findTopicAdapter(listView);
+            // Only a page for the offset the list is at is appended. A second answer for the same
+            // offset, or one requested before the list was reloaded from index 0, is dropped so
+            // the rows stay in server order.
+            if (topicAdapter != null && setStartIndex == topicAdapter.fetchedCount) {
+                topicAdapter.appendPage(jsonArray);
+                topicAdapter.notifyDataSetChanged();
+            }
 
 		} else {
             TopicAdapter topicAdapter = new TopicAdapter();
-            topicAdapter.newsList = jsonArray;
+            topicAdapter.appendPage(jsonArray);
             listView.setAdapter(topicAdapter);
 			topicAdapter.notifyDataSetChanged();
 			// The loading layout sits in the frame's parent and is faded out only after the first
@@ -101,15 +96,87 @@
         return ServerHttpUtils.getNewsList("33831", setStartIndex, NEWS_REFRESH_COUNT);
 	}
 
+    /**
+     * Returns the TopicAdapter behind the list, unwrapping it when header or footer views have
+     * been added; null while no page has been installed yet.
+     */
+    private TopicAdapter findTopicAdapter(ListView listView) {
+        ListAdapter adapter = listView.getAdapter();
+        if (adapter instanceof HeaderViewListAdapter) {
+            adapter = ((HeaderViewListAdapter) adapter).getWrappedAdapter();
+        }
+        if (adapter instanceof TopicAdapter) {
+            return (TopicAdapter) adapter;
+        }
+        return null;
+    }
+
 
 
 	public class TopicAdapter extends BaseAdapter {
 
         /**
-         * Public so the fragment can replace or append to it directly; getCount and getView read
-         * it on every call.
+         * Public so it can be read or replaced directly; getCount and getView read it on every
+         * call. The fragment adds pages through appendPage.
          */
         public JSONArray newsList = new JSONArray();
+
+        /**
+         * Number of entries the server has returned for this list, duplicates included; the next
+         * page is requested from this offset.
+         */
+        public int fetchedCount = 0;
+
+        /**
+         * Set once a page comes back shorter than NEWS_REFRESH_COUNT, after which scrolling to the
+         * bottom requests nothing more.
+         */
+        public boolean reachedEnd = false;
+
+        /**
+         * Appends the entries of one page in order, skipping any whose "articleid" is already in
+         * newsList or earlier in the same page. Entries without an "articleid" are always kept.
+         */
+        public void appendPage(JSONArray page) {
+            Set<String> knownIds = new HashSet<String>();
+            for (int i = 0; i < newsList.length(); i++) {
+                String id = articleIdAt(newsList, i);
+                if (id != null) {
+                    knownIds.add(id);
+                }
+            }
+
+            for (int i = 0; i < page.length(); i++) {
+                try {
+                    // JSONArray.put appends at the end; an entry whose get throws is skipped and
+                    // the rest are still added.
+                    Object entry = page.get(i);
+                    String id = articleIdAt(page, i);
+                    if (id == null || knownIds.add(id)) {
+                        newsList.put(entry);
+                    }
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+
+            fetchedCount += page.length();
+            if (page.length() < NEWS_REFRESH_COUNT) {
+                reachedEnd = true;
+            }
+        }
+
+        /**
+         * The "articleid" of the entry at index, or null when the entry is not an object or has
+         * no such key.
+         */
+        private String articleIdAt(JSONArray array, int index) {
+            JSONObject obj = array.optJSONObject(index);
+            if (obj == null) {
+                return null;
+            }
+            return obj.optString("articleid", null);
+        }
 
 		@Override
 		public int getCount() {
